When an accept or reject request for an appointment fails, the details screen gets an error state and a toast, and nothing more. The shared loading state does not say which of the two answers failed, so a screen cannot offer a plain "try again". The user has to find the right action again and, for a rejection, depend on the reason field still holding what was sent. Let the screen know when a failed answer can be repeated, and let it repeat that answer with the same appointment id and reason. Ordinary accepting and rejecting should otherwise behave as today.

Both answers report through the same loadStatus. The error callback of agreeAppoint and that of userCancelAppoint do the same two things: they post RequestState.error with the message and show that message in a toast. After that the view model remembers nothing about the request. An observer that sees the error cannot tell whether an acceptance or a rejection failed, so a general retry button has nothing to call.

For a rejection there is a second loss. The UserCancelAppoint object is built from appointId and reason at the moment of the call and lives only inside that call. If the reason field is emptied or edited after the failure, the text that was actually sent is gone. Calling userCancelAppoint again reads whatever the field holds by then, which is right for a new answer but not for repeating the old one.

I want the view model to keep the failed request itself. Each public function keeps setting the loading state and building its request object, then hands that object to a private function that does the sending. On failure, that function stores a lambda which calls it again with the same object. A new retryAnswer function runs the stored lambda, and a canRetry LiveData tells the screen when there is one to run.

The obvious alternative is to remember only which action failed and have the retry call agreeAppoint or userCancelAppoint again. That is shorter, but it reads reason afresh, so a retry could silently send different text. Another way would be to put the action into the error state, but RequestState is shared infrastructure, probably used by other screens, and changing it for this one need is too broad. Keeping the built object solves the problem inside this class.

Take a rejection with appointId "17" and reason "busy" that fails on the network. At present loadStatus goes from loading to error, and if the field is then cleared, calling userCancelAppoint again sends "17" with an empty reason. With the new lines the failure also turns canRetry to true, and retryAnswer sets loading and sends "17" with "busy", whatever the field holds by then. For a failed acceptance of "17", retryAnswer sends the acceptance again, and the screen does not need to know which kind it was.

The stored request has to go away as soon as any answer is sent. Otherwise a failed acceptance could still be on offer after the user has chosen to reject instead. So both sending functions clear it before they subscribe. This also covers a double tap on retry: the first tap clears the stored lambda synchronously, and the second finds null and returns without touching loadStatus. If the repeated request fails too, the error callback stores it again and the user can go on trying.

Only the error callback makes a request repeatable. A rejection that comes back with bisError "1" has reached the server and been answered, so sending the same thing again is not a retry, and canRetry stays false there. I update canRetry with postValue, as the error callbacks already do for loadStatus, so it is safe on whichever thread they run. The screen should observe canRetry itself rather than read it from inside a loadStatus observer, because it is posted after the error.

The existing entry points keep their names and take no arguments, which matters because DetailsActivity and DetailsFragment both use this view model and the details binding accepts one. The loading state is still set before the non-null checks on appointId and reason, so a null value fails at the same point as now. One limit remains: a retry goes to the id it was built with, while the screen state belongs to the appointment currently held. Each screen probably shows a single appointment, but that should be checked before anyone reuses one view model for several.

A test should make the first rejection fail, change reason, call retryAnswer and check that the second request carries the original id and text. It should also pin that canRetry becomes true after a failure and false once another answer is sent, that retryAnswer with nothing stored leaves loadStatus alone, and that a rejection answered with bisError "1" does not become repeatable. A failed acceptance followed by a successful rejection is worth a case as well, since that is where a stale request would do harm.

@@ -2,7 +2,8 @@
  * Holds the state of an appointment details screen and sends accept or reject requests for the
  * appointment id held in appointId. Each request sets loadStatus to loading synchronously, then
  * its callbacks post success or error. On success, the bean in data gets a new status and isShow
- * is set to the matching code.
+ * is set to the matching code. A request that failed is kept, and retryAnswer sends it again
+ * with the id and reason it was built with.
  */
 package com.dr.dsr.ui.evaluate.reserve
 
@@ -35,12 +36,23 @@
     var reason = MutableLiveData<String>("")
     var appointId = MutableLiveData<String>("")
     val isShow=MutableLiveData<String>("")
+    /**
+     * True while the last accept or reject request has failed and retryAnswer can send it again.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+    // Sends the failed request again, unchanged; null when there is nothing to repeat.
+    private var failedAnswer: (() -> Unit)? = null
     //接受预约
     fun agreeAppoint(){
         loadStatus.value=RequestState.loading("请稍后...")
         // The !! throws only if appointId was set to null; its initial empty string is sent
         // unchanged.
-        val agreeAppoint = AgreeAppoint(appointId.value!!)
+        sendAgree(AgreeAppoint(appointId.value!!))
+    }
+
+    private fun sendAgree(agreeAppoint: AgreeAppoint){
+        // A new answer replaces any earlier one that failed.
+        keepForRetry(null)
         asyncSubscribe(HttpManager.getInstance().chuYuApi.agreeAppoint(agreeAppoint),{
             loadStatus.postValue(RequestState.success(it.data))
             ToastUtils.showShort("接受成功")
@@ -51,13 +63,19 @@
         },{
             loadStatus.postValue(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
+            keepForRetry { sendAgree(agreeAppoint) }
         })
     }
     //拒绝预约
     fun userCancelAppoint(){
         loadStatus.value=RequestState.loading("请稍后...")
         // Rejecting also needs a non-null reason; an empty string is sent as is.
-        val cancelAppoint = UserCancelAppoint(appointId.value!!,reason.value!!)
+        sendCancel(UserCancelAppoint(appointId.value!!,reason.value!!))
+    }
+
+    private fun sendCancel(cancelAppoint: UserCancelAppoint){
+        // A new answer replaces any earlier one that failed.
+        keepForRetry(null)
         asyncSubscribe(HttpManager.getInstance().chuYuApi.userCancelAppoint(cancelAppoint),{
             loadStatus.postValue(RequestState.success(it.data))
             // When bisError is "1", only isShow is set to "1" and the bean keeps its status. When
@@ -71,6 +89,25 @@
         },{
             loadStatus.postValue(RequestState.error(it.message))
             ToastUtils.showShort(it.message)
+            keepForRetry { sendCancel(cancelAppoint) }
         })
     }
+    //重试失败的请求
+    /**
+     * Sends the last failed accept or reject request again with its original id and reason, even
+     * if appointId or reason has changed since. Does nothing when there is no failed request.
+     */
+    fun retryAnswer(){
+        val answer = failedAnswer ?: return
+        loadStatus.value=RequestState.loading("请稍后...")
+        answer()
+    }
+
+    /**
+     * Remembers the request to repeat, or forgets it when answer is null, and updates canRetry.
+     */
+    private fun keepForRetry(answer: (() -> Unit)?){
+        failedAnswer = answer
+        canRetry.postValue(answer != null)
+    }
 }
